Using bone meal on a crimson fern does nothing today, so players can't grow a patch from the ferns they have. Bone meal on either half should make one new full-height fern appear at a random free spot nearby, at most two blocks away horizontally and one block up or down. The new fern must obey the same ground rules as a planted one and must not replace any other block or stick out of the top of the world. If there is no suitable spot, the bone meal should not be used up.

CrimsonFernBlock extends DoublePlantBlock and nothing else. Bone meal in Minecraft acts on blocks that implement BonemealableBlock, and neither this class nor DoublePlantBlock does, so a player who uses it on the fern gets no effect at all. The block is registered as crimson_fern through its no-argument constructor, so new behaviour on the class reaches every fern in the world without touching the registration.

The obvious model is the vanilla tall flowers, which are double plants too and answer bone meal by dropping a copy of themselves as an item. That would be shorter, but it leans on a matching item existing, which I would have to check, and it leaves planting to the player. The fern already carries its own idea of where it may stand: as the header says, m_7898_ judges each half and m_6266_ accepts four kinds of ground. Spreading to nearby ground puts that rule to use, so I prefer it.

BonemealableBlock asks three questions: whether the target is valid, whether the attempt succeeds, and what to do. I want the first to be honest. The game uses up bone meal once the target is valid, so answering true everywhere would waste it on a fern walled in on all sides. Validity therefore means that at least one spot can take a new fern, and the success answer can simply be true. The action repeats the same search and picks one result with the RandomSource it is given. It still checks for an empty result, because another mod may call it directly, and asking for a random number below zero candidates throws.

The search covers offsets from -2 to 2 on x and z and from -1 to 1 on y, which is 75 positions and cheap for a single click. It has to be measured from the lower half. A player may well aim at the top of the plant, and centring on that block would shift the range up by one, so ground one step down would be missed. When f_52858_ reads UPPER, I step one block down first.

A candidate needs two empty blocks, since the plant is two tall. Requiring emptiness, and not mere replaceability, keeps grass, water and existing ferns intact, and it also excludes the clicked fern's own position. For the ground I pass the block's default state, which is the lower half for a DoublePlantBlock, to m_7898_. Calling that in preference to copying the list of grounds means planting and spreading can't drift apart. There is also the top of the world: positions above the limit read as empty, so without a height check the search could offer a place where only the lower half fits. With a limit of 320, y 318 passes and y 319 does not.

Take a fern whose lower half is at 0, 64, 0 on a flat field of accepted ground with only air around it. Today bone meal does nothing there. With the search in place, the level at y 63 is solid, the level at y 65 has air or the fern beneath it, and y 64 gives 25 positions minus the fern's own, so 24 candidates, of which one is planted. Clicking the upper half at 0, 65, 0 steps down to the same base and finds the same 24. If stone fills every position around the fern, the list is empty, the target is invalid and the bone meal stays in the hand.

For placement I use the inherited m_153173_, the helper that sets both halves, with flag 2 so that clients are told. Setting the two states by hand would only duplicate it. The plant type stays PLAINS, as spreading never consults it. The header comment describes the class's behaviour, so it should mention spreading too.

A game test should pin down the flat field from both halves, checking that exactly one complete fern appears within range. It should also cover a walled-in fern that leaves the stack untouched, a neighbour with only one block of headroom, unsuitable ground, and a fern near the height limit.

@@ -2,16 +2,21 @@
  * Defines a two-block-tall plant built on DoublePlantBlock, with an XZ offset type and the DESTROY
  * push reaction. Survival is checked per half: m_7898_ lets the upper half stand only on this
  * block's lower half, and hands the lower half to m_6266_, which accepts four kinds of ground. The
- * Forge plant type is fixed to PLAINS.
+ * Forge plant type is fixed to PLAINS. Bone meal used on either half plants one more fern on a
+ * random free spot nearby that passes the same survival check.
  */
 package net.gardeto.jcsdungeons.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,7 +25,10 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.common.PlantType;
 
-public class CrimsonFernBlock extends DoublePlantBlock {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CrimsonFernBlock extends DoublePlantBlock implements BonemealableBlock {
 
     public CrimsonFernBlock() {
         super(Properties.m_284310_()
@@ -69,4 +77,49 @@
         return PlantType.PLAINS;
     }
 
+    @Override
+    public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+        // Without a free spot the target is invalid, so no bone meal is used up.
+        return !this.findSpreadSpots(worldIn, pos, state).isEmpty();
+    }
+
+    @Override
+    public boolean m_214167_(Level worldIn, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void m_214148_(ServerLevel worldIn, RandomSource random, BlockPos pos, BlockState state) {
+        List<BlockPos> spots = this.findSpreadSpots(worldIn, pos, state);
+        if (!spots.isEmpty()) {
+            m_153173_(worldIn, this.m_49966_(), spots.get(random.m_188503_(spots.size())), 2);
+        }
+    }
+
+    private List<BlockPos> findSpreadSpots(LevelReader worldIn, BlockPos pos, BlockState state) {
+        // The range is measured from the lower half, whichever half was clicked.
+        BlockPos base = state.m_61143_(f_52858_) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+        List<BlockPos> spots = new ArrayList<>();
+        for (int x = -2; x <= 2; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -2; z <= 2; z++) {
+                    BlockPos spot = base.m_7918_(x, y, z);
+                    if (this.canSpreadTo(worldIn, spot)) {
+                        spots.add(spot);
+                    }
+                }
+            }
+        }
+        return spots;
+    }
+
+    private boolean canSpreadTo(LevelReader worldIn, BlockPos spot) {
+        // Both halves need an empty block below the height limit.
+        return (spot.m_123342_() < worldIn.m_151558_() - 1
+                && worldIn.m_46859_(spot)
+                && worldIn.m_46859_(spot.m_7494_())
+                && this.m_7898_(this.m_49966_(), worldIn, spot)
+        );
+    }
+
 }
